The link view model gives the screen no way to tell a bullet that has no links from one whose links have not been read yet, because both look like an empty list. When the bullet changes, the previous bullet's list also stays in place until the new one arrives, and nothing marks it as outdated. Please expose observable Compose state that says whether the current list still has to catch up with the most recently requested id. It must settle correctly when two bullets have equal lists. Existing users of the state and the list flow must keep what they get today.

The collector in the init block copies every list that `listFlow` emits into `bulletFullList`, and that list is all it knows. Nothing in the value says which id it was read for. `listFlow` also starts from `emptyList()`, so a screen that finds an empty list cannot decide between "this bullet has no links" and "the DAO has not answered yet". The query does change immediately in `updateQuery`, so there is a real window in which the requested id and the list disagree.

The obvious solution is a flag that `updateQuery` sets to true and the collector sets to false. That fails on `listFlow`, because a `StateFlow` does not emit a value equal to its current one. If bullet "b" has no links and the query moves to "c", which has none either, the flow holds an empty list before and after. The collector is never called for "c", and the flag would stay true for good. Two bullets without links are an ordinary case, so I need something that differs between the two results.

I therefore pair each list with the id it was read for, in a small private data class `LoadedLinks`, and let a private `resultFlow` carry that pair. `LoadedLinks("b", emptyList())` and `LoadedLinks("c", emptyList())` are not equal, so the second one is emitted and the collector learns that "c" has been answered. The empty query goes through the same path and still does not touch the DAO.

Even with the pair, a flag that is simply switched on has a second trap. If the query goes from "a" to "b" and back to "a" before "b" is answered, `resultFlow` may still hold the unchanged result for "a" and emit nothing. So I don't store a request as "started". `loadedId` records the id whose list was last copied into the state, and `updateLoading` sets `isLoading` to whether the current query differs from it. Returning to "a" makes the two ids equal, and the flag drops to false without any emission.

The comparison also makes the order of calls harmless. `viewModelScope` normally runs on the immediate main dispatcher, so assigning `queryParamsList.value` may resume collectors before `updateQuery` reaches its next statement. Whether `updateLoading` runs first from the collector or from `updateQuery`, the last call sees the current query and the current `loadedId`. In the collector I write the list before I update the flag, so `isLoading` never turns false while the old list is still in the state. Asking for the same id again changes nothing, which matters because `LinkView` sends `InitData` with its bullet id and may well do so repeatedly.

Take "a" with two links and then `updateQuery("b")`, where "b" has none. Under the present lines `bulletFullList` keeps the two links of "a" until the DAO answers, then becomes empty, and no value marks the time between. Under the new lines the list goes through the same steps, but `isLoading` is true from the call until the empty list for "b" has been copied. If the next call is `updateQuery("c")` and "c" is empty too, the list does not change at all, while `isLoading` goes to true and back to false.

`listFlow` is public, so it keeps its name and type and becomes a mapping of `resultFlow`. Today the init collector keeps it subscribed, which means `listFlow.value` is current even if nobody else collects it. Once the collector moves to `resultFlow`, `WhileSubscribed` on the mapped flow would lose that property, so I start it with `SharingStarted.Eagerly`. The DAO query is still shared, because both consumers go through `resultFlow`, which keeps its 5000 ms setting.

I considered clearing the list as soon as the id changes, but that would alter what the present screen shows during a switch, and an empty list would remain ambiguous. I also prefer a separate `State<Boolean>` to a new field in `LinkState`, since that class lives elsewhere and the flag can be offered without touching it. `LinkView` has to read `isLoading` before a user notices any difference, and that can follow on its own.

Tests should use a fake DAO whose flows are controlled by hand. They should check that `isLoading` is false before any id is set, true after a new id and false after its list arrives. The two cases that would catch a simpler implementation are two ids with equal lists, and a change from "a" to "b" and back to "a" while "b" never answers. One more test should read `listFlow.value` without collecting it and expect the latest list.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,8 +31,21 @@
     private val _state: MutableState<LinkState> = mutableStateOf(LinkState())
     val state: State<LinkState> = _state
 
+    /** A list together with the id it was read for. */
+    private data class LoadedLinks(val id: String, val bullets: List<BulletFull>)
+
+    /** The id whose list was last copied into the state. It starts empty, like the query. */
+    private var loadedId = ""
+
+    private val _isLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * An empty string means no bullet is selected, and listFlow maps it to an empty list without
+     * True while the list in the state does not belong to the latest requested id, so a view can
+     * tell a bullet without links from one whose links have not been read yet.
+     */
+    val isLoading: State<Boolean> = _isLoading
+
+    /**
+     * An empty string means no bullet is selected, and resultFlow maps it to an empty list without
      * querying the DAO.
      */
     private val queryParamsList = MutableStateFlow("")
@@ -39,22 +53,35 @@
      * flatMapLatest cancels the previous DAO flow whenever the query changes, so only results for
      * the latest id reach the state.
      */
-    val listFlow: StateFlow<List<BulletFull>> = queryParamsList.flatMapLatest { query ->
+    private val resultFlow: StateFlow<LoadedLinks> = queryParamsList.flatMapLatest { query ->
         if (query.isEmpty()) {
-            flow { emit(emptyList<BulletFull>()) }
+            flow { emit(LoadedLinks(query, emptyList())) }
         } else {
-            bulletItemDao.getListById(query)
+            bulletItemDao.getListById(query).map { list -> LoadedLinks(query, list) }
         }
-    }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = emptyList())
+    }.stateIn(
+        viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = LoadedLinks("", emptyList())
+    )
+
+    /**
+     * The lists of resultFlow without their ids. Sharing starts eagerly because the collector in
+     * init subscribes to resultFlow, and value has to stay current without any other subscriber.
+     */
+    val listFlow: StateFlow<List<BulletFull>> = resultFlow.map { result -> result.bullets }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = emptyList())
 
     init {
         viewModelScope.launch {
-            // Collecting in viewModelScope keeps listFlow subscribed until the ViewModel is
+            // Collecting in viewModelScope keeps resultFlow subscribed until the ViewModel is
             // cleared, so the WhileSubscribed timeout never stops the upstream before then.
-            listFlow.collect { data ->
+            resultFlow.collect { result ->
                 _state.value = state.value.copy(
-                    bulletFullList = data,
+                    bulletFullList = result.bullets,
                 )
+                loadedId = result.id
+                updateLoading()
             }
 
         }
@@ -63,6 +90,15 @@
 
     fun updateQuery(id: String){
         queryParamsList.value = id
+        updateLoading()
+    }
+
+    /**
+     * Compares the ids instead of waiting for an emission, because resultFlow may emit nothing
+     * when the query returns to the id that is already loaded.
+     */
+    private fun updateLoading() {
+        _isLoading.value = queryParamsList.value != loadedId
     }
 
     fun onEvent(event: LinkEvent) {
